The reverse lookup from a code or column value back to its constant name only works for the plain literal constants. The lookup table is built while the class is still initializing, before every `.trim()` constant has its value. Those constants all go in under the text "null". So `getField("SERVICE_PORT")` returns the input unchanged, and `getField("null")` returns some unrelated constant name.

The table should be built once, after every public constant holds its final value, so that `getField` also resolves the trimmed column keys. Values that are currently resolved must still map the same way.

Today a private static `instance` is created by the very first static initializer in the class. Its constructor walks `getClass().getFields()` and puts each value as text into an instance map, with the field name as the value. Java runs static initializers in textual order. So when that constructor runs, only the fields whose initializers are compile-time constants already hold their values. These are the string literals such as "1010" and the ints such as `T_SUCCESS`. Every field written as `"...".trim()` is still null at that moment. `f.get(this)+""` turns each of them into the text "null". The comment above `instance` admits that trimmed fields are assigned later.

Two things follow. First, none of the trimmed column keys, which make up most of the constants, ever enter the map. `getField("SERVICE_PORT")` falls through and returns "SERVICE_PORT" instead of "SVC_PORT". `getField("DB_UPDATE_OM_SESS")` returns the raw value, although `DB_INS_OM_SESS` is the constant behind it. Second, the key "null" is overwritten again and again. `getField("null")` therefore yields whichever trimmed field happened to be reflected last, which is meaningless. The root cause is the idiom itself: an eager singleton at the top of the class whose only job is to run reflection in its constructor during class initialization.

One alternative is to move the `instance` line to the bottom of the class and leave the constructor alone. That would work, but it keeps a constructor that reads static fields through `this`. It also keeps a per-object map that every `new UrlPlus()` would rebuild for no reason. The clearer idiom is a static map filled by a static initializer block placed after the last constant. The language guarantees that this block runs after every field above it. In that block I call `f.get(null)`, because these are static fields. I skip anything not static through `Modifier.isStatic`, so a future instance field cannot cause a null-receiver failure. That needs one new import. I use `String.valueOf` instead of `+""`. It produces the same text for ints and strings, so "1000" stays "1000", but it reads as a conversion rather than a concatenation trick.

`getField` currently performs the map lookup twice. The comment explains why the two lookups agree. With the map now static and final, I read it once into a local and return the local or the key. That drops the explanatory comment with it. The `instance` field and its comment go away. The map becomes `private static final`, and since it is private nothing else depends on its name.

The public no-argument constructor stays, because other code may construct the class. It simply has nothing to do any more. The unused `ret` local disappears with the loop. Error handling stays as it was: the whole loop sits in one try, and a failure is logged through `Util.llog` with the same message format. That call already happened during class initialization before, so the timing of that call does not change.

Now that trimmed values are present, more names share a value than before. `CLI_KEY` and `DS_CLI_KEY` are both "CLI_KEY". `DT_SEND`, `DT_EXC_SEND` and `DS_DT_SEND` are all "DT_SEND". The map comment already says that only the last put survives and that the order is not fixed. I extend its examples so the comment stays true, without promising a winner. I do not change the collision behaviour, since which name wins was never defined.

Here are some examples. `getField("1010")` gives "T_REQ_AUTH" before and after. `getField("SERVICE_PORT")` gives "SERVICE_PORT" today and "SVC_PORT" afterwards. `getField("null")` gives an arbitrary trimmed field name today and "null" afterwards, because no constant holds null once initialization is complete. `getField("UNKNOWN")` returns "UNKNOWN" in both cases. Callers that pass constants such as `UrlPlus.CLI_KEY` or `UrlPlus.CERT_DT` as map keys are unaffected, because no constant value changes.

A test should assert that the trimmed column keys resolve. For example "INTERFACE_PORT" should give "INF_PORT", and "MODEL_NM" should give "EM_MODEL_NM". It should also check that "null" and an unknown string come back unchanged, and that an int-derived key such as "4900" resolves to one of `R_FAIL_RETRY` or `T_FAIL_RETRY`.

@@ -1,6 +1,7 @@
 package priralio.urlplus.api;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import bririvio.util.Util;
@@ -13,41 +14,23 @@
  */
 public class UrlPlus {
 
-	/**
-	 * Built while the class is being initialized, so the constructor reads each public field as it
-	 * stands at that moment. Literal constants such as "1010" already hold their values then.
-	 * Fields set through .trim() are assigned later in the class body.
-	 */
-	private static UrlPlus instance = new UrlPlus();
-
 	// 값으로 필드명을 찾는다. 없으면 입력값을 그대로 돌려준다.
 	public static String getField(String key) {
-		// The map is looked up twice. Since mFields is only filled in the constructor, both
-		// lookups give the same answer.
-		return ( (instance.mFields.get(key) == null ) ? key : instance.mFields.get(key));
+		String name = FIELD_NAMES.get(key);
+		return ( (name == null) ? key : name );
 	}
 	
 	/**
 	 * Key is the field value as text, for example "1010", and the value is the field name, for
 	 * example "T_REQ_AUTH". Several fields share a value, such as R_FAIL and R_FAIL_ETC ("2000"),
-	 * S_RECV and ST_RECV ("RECV"), DT_SEND and DT_EXC_SEND. For these, only the name put last
-	 * survives. Field order from getFields is not specified, so which name wins is not fixed.
+	 * S_RECV and ST_RECV ("RECV"), DT_SEND, DT_EXC_SEND and DS_DT_SEND, CLI_KEY and DS_CLI_KEY.
+	 * For these, only the name put last survives. Field order from getFields is not specified, so
+	 * which name wins is not fixed. Filled once by the static block at the end of the class, after
+	 * every constant, including those set through .trim(), holds its value.
 	 */
-	private HashMap<String,String> mFields = new HashMap<String,String>();
-	// public 필드의 값 -> 필드명 맵을 만든다.
+	private static final HashMap<String,String> FIELD_NAMES = new HashMap<String,String>();
+
 	public UrlPlus() {
-		try {
-			String ret = "";
-			// getFields returns public fields only, including the static constants, so f.get(this)
-			// reads their static values. Each value is turned into text with +"". So int T_SUCCESS
-			// (1000) becomes "1000" and shares a key with R_SUCCESS.
-			for( Field f : this.getClass().getFields() ) {
-				mFields.put(f.get(this)+"", f.getName());
-			}
-		}
-		catch (Exception e) {
-			Util.llog("ERROR : err=[{}]", new String[]{ e.getMessage() });
-		}
 	}
 
 	// 전송 내용
@@ -579,4 +562,19 @@
 	 * 800 * 1024 = 819200, the largest data size allowed for one send.
 	 */
 	public static final int MAX_PACKET_SIZE = 800*1024; // 최대 전송 데이터 크기
+
+	// public static 필드의 값 -> 필드명 맵을 만든다.
+	// 모든 상수가 초기화된 뒤에 실행되도록 클래스 맨 끝에 둔다.
+	// int T_SUCCESS (1000) 는 "1000" 이 되어 R_SUCCESS 와 같은 키를 쓴다.
+	static {
+		try {
+			for( Field f : UrlPlus.class.getFields() ) {
+				if( !Modifier.isStatic(f.getModifiers()) ) continue;
+				FIELD_NAMES.put(String.valueOf(f.get(null)), f.getName());
+			}
+		}
+		catch (Exception e) {
+			Util.llog("ERROR : err=[{}]", new String[]{ e.getMessage() });
+		}
+	}
 }
